The Flag4 builder can only ever turn the `enabled` field on or give it a value. Once it has been set, by hand, through a merge or while reading a stream, there is no way to unset it. There is also no way to read back what the builder currently holds, and a builder that has been built cannot be reused.

Callers such as the config builder therefore have to rebuild whole messages to drop a flag. The builder should let callers:
- inspect its current `enabled` state,
- return that field to its unset default,
- reset the whole builder to an empty message, including after a build.

The builder wraps a single `Flag4` held in `result`. Every write goes straight into that object: `setEnabled` flips `result.enabledSet` to true and stores the value in `result.enabled`. `mergeFromFlag` copies `enabled` across only when the other message reports `hasEnabled()`. `mergeFromStream` calls `setEnabled` whenever it meets tag 8. The build methods hand out `result` and then null the field, so the builder is spent afterwards.

What is missing follows from that shape. Presence is one-way. Nothing on the builder ever sets `enabledSet` back to false. Calling `setEnabled(false)` is not the same as "unset": it still marks the field present, so the built message reports `hasEnabled()` true with the value false.

A caller who merged in a message carrying `enabled` and now wants it gone has no path left. Merging a message without the field does not help, because `mergeFromFlag` simply skips absent fields. It returns early, untouched, when handed the default instance.

The builder is also write-only from the outside. To learn whether `enabled` has been set so far, a caller has to build and look at the message. That consumes the builder, since `buildUnchecked` nulls `result`. After that, `buildUnchecked` throws "build() has already been called on this Builder." and every setter would fail on the null `result`. The only way to start over is to ask `Flag4` for a fresh builder through its factory.

The config builder shows how this gets used. It creates a fresh builder, merges the current settings in with `mergeFromFlag` and builds with `buildUnchecked`. Any adjustment between the merge and the build has only `setEnabled` to work with. Dropping the flag from the settings altogether is impossible that way.

So I want three related capabilities on this builder, all about the one field it owns and the message it is assembling.

First, read access. `hasEnabled()` and `getEnabled()` on the builder simply delegate to the same accessors on `result`. Those accessors already exist on `Flag4`, because `mergeFromFlag` calls `other.hasEnabled()` and `other.getEnabled()`. Delegating rather than reading `enabledSet` and `enabled` directly keeps any defaulting logic inside `Flag4` where it belongs.

Second, `clearEnabled()`. It sets `result.enabledSet` back to false and puts `result.enabled` back to the value the default instance reports through `Flag4.getDefaultInstance().getEnabled()`. I take the value from the default instance on purpose instead of writing a literal `false`. That way the cleared builder matches what an untouched `Flag4` reports, whatever default the message declares. The same two fields are already written by `setEnabled`, so this touches nothing new inside `Flag4`.

Third, a whole-builder `clear()`. It replaces `result` with a brand new `Flag4`, the same way `createBuilder` seeds a builder. This drops the field and any unknown fields that a stream merge may have stored on the message. Because it assigns a fresh object, it also works after a build, when `result` is null. A spent builder becomes usable again without going back through the factory.

I considered expressing "clear" as merging the default instance or `copy()`-ing from an empty message. Neither works. `mergeFromFlag` returns early for the default instance and never unsets anything. `copy()` always reproduces the current state and returns a different builder.

I also considered making `setEnabled` accept a boxed value so that null means "unset". That would muddle an existing public signature. Callers like `mergeFromStream` pass a primitive from `input.c()`, so a separate, explicit clear reads better and keeps `setEnabled(boolean)` exactly as it is.

Two existing comments need adjustment so they stay true. The javadoc on `buildChecked` and `buildUnchecked` should say that the builder no longer holds a message afterwards until `clear()` is called. Previously there was simply no way back at all.

I also want javadoc on `mergeFromFlag` and `setEnabled` that states the presence rules. Merging never unsets a field, and `setEnabled(false)` marks the field present. Both point to `clearEnabled()` as the way to remove it. A class-level comment summarises the builder's lifecycle. Nothing about the build methods, their exceptions or their message text changes.

Two examples make the difference concrete. Today a builder fed `setEnabled(true)` and then `mergeFromFlag` with the default instance builds a message with `hasEnabled()` true and `getEnabled()` true. Calling `setEnabled(false)` instead yields `hasEnabled()` true and `getEnabled()` false, and there is no further step that produces an absent field.

With the new lines, `setEnabled(true)` followed by `clearEnabled()` builds a message whose `hasEnabled()` is false and whose `getEnabled()` equals the default instance's value. Before building, the builder's own `hasEnabled()` already answers false. A second example is a builder on which `buildUnchecked()` has been called. Today every further setter fails. After `clear()` it accepts `setEnabled(true)` and builds again, and the first built message is unaffected because `clear()` swaps in a new object rather than mutating the old one.

Edge cases: `clearEnabled()` on a builder whose field was never set is harmless. It writes the same unset state back. `clear()` discards unknown fields as well, which is the intent of resetting to an empty message.

The new accessors and `clearEnabled()` dereference `result` just as `setEnabled` does, so they behave the same as the existing setter on a spent builder. I deliberately leave that as it is rather than adding guards, since it is outside this change. `copy()` of a builder after `clearEnabled()` produces a builder without the field, because `mergeFromFlag` only copies present fields.

Tests should check several things. `clearEnabled()` after `setEnabled(false)` and after `setEnabled(true)` both yield `hasEnabled()` false on the built message. The builder's `hasEnabled()`/`getEnabled()` track `setEnabled` and merges. A round trip through `mergeFromStream` with tag 8 followed by `clearEnabled()` drops the field. `clear()` on a built builder yields a working builder whose output is independent of the earlier message. The config builder's merge-then-build path should keep producing identical messages.

@@ -13,6 +13,11 @@
 import com.google.a.ca;
 import com.google.a.f;
 
+/**
+ * Builder for {@link Flag4}. The message under construction can be inspected through {@link #hasEnabled()} and
+ * {@link #getEnabled()}, individual fields can be returned to their unset state, and {@link #clear()} resets the whole
+ * builder to an empty message, which also makes a builder usable again after it has been built.
+ */
 public final class FlagBuilder4 extends bh<FlagBuilder4> {
 
     private Flag4 result;
@@ -59,6 +64,15 @@
         return builder;
     }
 
+    /**
+     * Discards everything held by this builder, including unknown fields, and starts over with an empty message. This
+     * may also be called after the builder has been built; messages built earlier are not affected.
+     */
+    public FlagBuilder4 clear() {
+        result = new Flag4();
+        return this;
+    }
+
     protected Flag4 getBuildingMessage() {
         return result;
     }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Builds the message, performing the required field initialization check.
+     * Builds the message, performing the required field initialization check. Afterwards the builder holds no message
+     * until {@link #clear()} is called.
      */
     public Flag4 buildChecked() {
         if (result != null && !k()) {
@@ -100,7 +115,7 @@
 
     /**
      * Creates a new instance of the built message, but does not perform the required field initialization check. Consider
-     * using {@link #buildChecked()} instead.
+     * using {@link #buildChecked()} instead. Afterwards the builder holds no message until {@link #clear()} is called.
      */
     public Flag4 buildUnchecked() {
         if (result == null) {
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * Copies every field that is set in {@code other} into this builder. Fields that are unset in {@code other} are left
+     * as they are; merging never unsets a field, use {@link #clearEnabled()} for that.
+     */
     public FlagBuilder4 mergeFromFlag(Flag4 other) {
         if (other == Flag4.getDefaultInstance()) {
             return this;
@@ -154,10 +173,38 @@
         }
     }
 
+    /**
+     * Sets the enabled field and marks it as present, also when {@code value} is {@code false}. Use
+     * {@link #clearEnabled()} to remove the field from the message again.
+     */
     public FlagBuilder4 setEnabled(boolean value) {
         result.enabledSet = true;
         result.enabled = value;
         return this;
     }
 
+    /**
+     * Returns whether the message under construction has the enabled field set.
+     */
+    public boolean hasEnabled() {
+        return result.hasEnabled();
+    }
+
+    /**
+     * Returns the enabled value of the message under construction, or the default value when the field is unset.
+     */
+    public boolean getEnabled() {
+        return result.getEnabled();
+    }
+
+    /**
+     * Returns the enabled field to its unset state, so the built message reports it as absent and yields the default
+     * value for it.
+     */
+    public FlagBuilder4 clearEnabled() {
+        result.enabledSet = false;
+        result.enabled = Flag4.getDefaultInstance().getEnabled();
+        return this;
+    }
+
 }
